Mistakes in calls that register a sprite with the grid are reported far from their cause or not at all. A bad layer number, a null entry or an object of the wrong type for its layer is stored, or crashes with an unhelpful index error, and only fails later during the visible-list rebuild. Such calls should be rejected at once with a message naming the problem.

The grid keeps two lists per cell. Layer 0 is later read back as Sprite and layer 1 as Actor, because rebuildVisible casts every element and immediately reads visitStamp. addToCells, however, accepts any int layer and any Object and does no checking. It builds the sprite rectangle, loops over every cell and appends the object to cells[i][j][layer] wherever the rectangles intersect. So every contract the rebuild depends on is enforced only by luck.

The failure modes differ and are all poor. A layer outside 0 and 1 is only used as an index inside the intersection test. For example, addToCells(0, 0, 16, 16, 2, s) on any grid throws ArrayIndexOutOfBoundsException with the bare index 2, because the rectangle overlaps cell (0, 0). The same call with a rectangle lying outside every cell does nothing and silently hides the bug. A null entry is appended without complaint, and the next rebuildVisible whose 2x2 block includes that cell dies with a NullPointerException on visitStamp. An Actor placed in layer 0, or a plain object in layer 1, is also accepted and surfaces later as a ClassCastException inside the rebuild. That stack trace points at the grid walk, not at whoever registered the object.

I want the check at the point of insertion, before the loop, so that it runs whether or not the rectangle hits any cell. Catching the ClassCastException inside rebuildVisible would be the other obvious place, but by then the culprit is gone and the rebuild runs every time the origin moves, so it is the wrong place to pay for validation. I put the checks in a small private helper at the end of the class, called as the first statement of addToCells. That keeps the method body readable and gives each message one home. The messages name the offending layer and, for a wrong type, the runtime class name. IllegalArgumentException is available on the constrained platform this code targets, and so are getClass().getName() and string concatenation. I also document the exception on addToCells.

Valid calls behave exactly as before. Actor registers itself with layer 1 and passes this, which is an Actor, so it goes through untouched. Layer-0 callers must already be passing Sprite instances, or rebuildVisible would already be failing for them. No rectangle or size checks are added: a zero-width or off-grid rectangle still lands in no cell, as the existing comment says. The order of checks matters for the messages. The layer is validated first, then null, then the type for that layer, so a null entry on layer 5 reports the layer.

A test should pin down four things. Layer 2 throws IllegalArgumentException even when the rectangle lies outside the grid. A null sprite on layer 0 throws before anything is stored, so the cell sizes stay 0. A non-Actor on layer 1 throws with its class name in the message. A valid Actor on layer 1 still ends up in every overlapping cell.

@@ -90,8 +90,13 @@
      * Inserts {@code sprite} into every grid cell that overlaps
      * the rectangle ({@code left}, {@code top}, {@code width}, {@code height})
      * under layer key {@code layer} (0 = sprite, 1 = enemy).
+     *
+     * @throws IllegalArgumentException if {@code layer} is not 0 or 1, if
+     *         {@code sprite} is null, or if it is not a Sprite (layer 0) or
+     *         an Actor (layer 1); the check runs even when no cell overlaps.
      */
     static final void addToCells(int left, int top, int width, int height, int layer, Object sprite) {
+        checkCellEntry(layer, sprite);
         Rect spriteRect = new Rect(left, top, width, height);
         Rect cellRect = new Rect();
         // Every cell is tested, so a sprite spanning several cells is added to each of them;
@@ -239,4 +244,23 @@
         replacementArray[index] = enemy;
         return replacementArray;
     }
+
+    /**
+     * Rejects an entry that rebuildVisible could not read back: layer 0 holds
+     * Sprite instances and layer 1 holds Actor instances.
+     */
+    private static void checkCellEntry(int layer, Object sprite) {
+        if (layer != 0 && layer != 1) {
+            throw new IllegalArgumentException("SpriteGrid layer must be 0 (sprites) or 1 (enemies), got " + layer);
+        }
+        if (sprite == null) {
+            throw new IllegalArgumentException("SpriteGrid cannot store a null entry in layer " + layer);
+        }
+        if (layer == 0 && !(sprite instanceof Sprite)) {
+            throw new IllegalArgumentException("SpriteGrid layer 0 expects a Sprite, got " + sprite.getClass().getName());
+        }
+        if (layer == 1 && !(sprite instanceof Actor)) {
+            throw new IllegalArgumentException("SpriteGrid layer 1 expects an Actor, got " + sprite.getClass().getName());
+        }
+    }
 }
